The fund detail record keeps two pairs of fields whose names differ only by letter case: totalMoney and totalmoney, and jiaoyiTime and jiaoyitime. Their accessors never touch each other. A consumer that reads the other spelling from the one the producer filled gets 0 or null, and a display line such as an order time ends up printing "null". Consumers need a supported way to read whichever twin was filled and to tell when the two disagree. It should also be possible to bring an empty twin in line with its filled one. Existing accessors, the properties that introspection and parsers see, and the stored field layout must stay exactly as they are.

Today the class is a flat bag of independent properties, and the header says so plainly: no method computes or cross-checks anything. For most fields that is harmless. Two pairs are different. getTotalMoney reads totalMoney while getTotalmoney reads totalmoney, and getJiaoyiTime reads jiaoyiTime while getJiaoyitime reads jiaoyitime. Each setter writes only its own field, so the twins drift apart as soon as a producer fills just one of them. The program already has callers that build display text from both spellings of the time. One line labels getJiaoyitime as the order time, and another labels getJiaoyiTime as the time the order was placed. Whichever one the producer did not fill prints as the literal text null.

Here is a concrete case under the present lines. A record is filled with setJiaoyiTime("2020-05-01 10:00") and nothing else. getJiaoyiTime returns "2020-05-01 10:00" and getJiaoyitime returns null, so a caller concatenating a label with getJiaoyitime shows the label followed by null. The money pair behaves the same way with its default. After setTotalmoney(120.5) alone, getTotalMoney returns 0.0 and getTotalmoney returns 120.5. Nothing in the class lets a consumer notice that it read the empty twin.

There are obvious ways to fix this that I rule out. I could merge each pair into one field, but the field names are very probably the keys a JSON parser maps onto, and the accessor names are what other code calls. Removing either breaks the stored format or callers. I could make each setter write both twins, but then getJiaoyitime would stop returning what it returns today for records where the producer set only the other spelling. A setter-driven parser would also let whichever key it meets last silently overwrite the other, which turns a visible disagreement into a hidden one. I could add boolean fields that record which setter ran. But new fields change what a field-based serializer writes out. A field-based parser bypasses setters entirely, so the flags would say "never set" for records that were plainly filled. So the change adds behaviour only through new methods and adds no fields.

Naming matters because this is a bean. Any new public method that starts with get or is would become a new property for JavaBeans introspection and for getter-driven serializers, and that would change what a serialized record looks like. So the new methods are resolveTotalMoney, resolveJiaoyiTime, totalsDisagree, jiaoyiTimesDisagree and fillCaseTwins. The blank check is a private static helper, isBlank, which is not an accessor either. None of these adds a property, and none alters an existing getter or setter.

resolveTotalMoney returns totalMoney when it is non-zero and totalmoney otherwise. The preference for the camel-cased twin is a choice, not something the data dictates, and I state it in the comments so nobody has to guess. Zero is the weak spot, and I document it rather than hide it. Because 0 is also the unset default, a record whose totalMoney is a genuine 0 while totalmoney holds 120.5 resolves to 120.5. A record with 0 in both resolves to 0. Negative zero compares equal to 0, so it falls back the same way. NaN is not equal to 0, so a NaN in totalMoney is returned as it stands.

totalsDisagree is true only when both fields are non-zero and Double.compare says they differ. With totalMoney at 100 and totalmoney at 120.5 it returns true, and resolveTotalMoney returns 100.0. With only one side filled, or both at the same amount, it returns false. Using Double.compare rather than != keeps the comparison well defined for NaN on both sides, where it reports no disagreement.

resolveJiaoyiTime returns jiaoyiTime unless it is null or blank, and otherwise returns jiaoyitime as it stands, which may itself be null. In the example above it returns "2020-05-01 10:00" whichever field the producer used. jiaoyiTimesDisagree is true only when both are non-blank and not equal as strings. I deliberately do no date parsing: the times are plain strings with no stated format, and guessing one would be worse than reporting that two spellings of the same moment differ.

fillCaseTwins is for consumers that keep calling the plain getters, such as the display code that reads both spellings. It copies a filled twin into an empty one and never overwrites a twin that already holds a value. For the money pair that means copying when exactly one side is 0. If both are 0 the assignment leaves 0 in place. For the time pair, a blank jiaoyiTime is replaced only when jiaoyitime is non-blank, and a blank jiaoyitime is replaced by a non-blank jiaoyiTime. Because a filled value is never overwritten, a disagreement survives the call and stays visible to totalsDisagree and jiaoyiTimesDisagree.

Back to the example. After fillCaseTwins, the record that had only jiaoyiTime returns "2020-05-01 10:00" from both getJiaoyiTime and getJiaoyitime, so the order-time line no longer prints null. The record with totalMoney 100 and totalmoney 120.5 comes out unchanged, and totalsDisagree still returns true.

There are two edge cases in fillCaseTwins worth pinning. If both time twins are blank but different, say "" and null, nothing is copied, so the two getters still return different blanks. The comment therefore promises equal getters only when one twin was filled and the pair did not disagree. Whitespace-only strings count as blank. A time of "  " is treated as unset and can be replaced by a real value from the other twin, and it never spreads onto the other side.

The comments need mending wherever the new behaviour makes them false or incomplete. The header no longer claims that nothing cross-checks anything. It names the two case-twin pairs explicitly and describes the helpers, and it says that these are kept out of accessor naming on purpose. The comment on getTotalMoney still correctly says that setting one twin leaves the other unchanged, and it now adds that only fillCaseTwins copies between them and how resolveTotalMoney chooses. The comment on the jiaoyiTime field claimed the two getters differ unless both setters were called with the same string. That no longer covers every case, since fillCaseTwins can make them equal, so it now says so and mentions the resolving reader.

The comment on totalmoney still holds, because its accessors touch only that field. The comment above getJiaoyiTime still holds too, since the accessor pair itself is unchanged. The note on endtotalmoney says no relation is enforced among the money fields. That also remains true, because nothing happens automatically and fillCaseTwins acts only when someone calls it.

Every existing caller keeps compiling and gets the same values it gets today. No getter, setter or field changes its type, name or body, and the new methods have no effect until called. Producers and parsers see exactly the same set of fields and bean properties as before.

A test should pin the preference order and the fallbacks. Only jiaoyiTime set resolves to it. Only jiaoyitime set resolves to that. Both set to different strings resolves to jiaoyiTime and reports disagreement. For money, totalMoney 0 with totalmoney 120.5 resolves to 120.5, and 100 with 120.5 resolves to 100.0 and disagrees. For fillCaseTwins, a test should check that a single filled twin ends up readable through both getters. It should check that conflicting twins are left exactly as they were, that two zeros stay zero, and that "" paired with null is left alone. It should also confirm by introspection that the set of bean property names is the same as before the helpers existed.

@@ -1,9 +1,14 @@
 /*
  * Carries a wide set of fund, order, bank and payee values as independent String, int, long and
- * double properties, with fields and accessors interleaved. No method computes or cross-checks
- * anything: each getter returns the last value its setter stored, or the Java default of 0 or
- * null. Several names differ only by letter case yet name separate fields, so producers and
- * consumers of a record must use the same exact accessor.
+ * double properties, with fields and accessors interleaved. Each getter returns the last value its
+ * setter stored, or the Java default of 0 or null. Two pairs of names differ only by letter case
+ * yet name separate fields: totalMoney and totalmoney, and jiaoyiTime and jiaoyitime. The plain
+ * accessors keep them apart, so producers and consumers using those must agree on the exact one.
+ * Consumers that do not know which twin a producer filled can read through resolveTotalMoney and
+ * resolveJiaoyiTime, ask totalsDisagree and jiaoyiTimesDisagree whether both twins carry different
+ * values, or call fillCaseTwins once to copy a filled twin into its empty counterpart. These
+ * helpers are deliberately not named as bean accessors, so introspection and setter-driven
+ * parsers see the same properties as before.
  */
 package com.solnerio.app.bean;
 
@@ -11,7 +16,9 @@
 	/**
 	 * getTotalMoney reads totalMoney, not the totalmoney field declared further down. Setting one
 	 * leaves the other unchanged, and JavaBeans introspection treats them as two properties,
-	 * totalMoney and totalmoney.
+	 * totalMoney and totalmoney. Only fillCaseTwins copies between them, and only into a twin that
+	 * is still 0; resolveTotalMoney reads totalMoney first and falls back to totalmoney when
+	 * totalMoney is 0.
 	 */
 	public double getTotalMoney() {
 		return totalMoney;
@@ -107,7 +114,9 @@
 	private String goodsname;
 	/**
 	 * jiaoyiTime is a different field from jiaoyitime below. getJiaoyiTime and getJiaoyitime
-	 * return different values unless both setters were called with the same string.
+	 * return different values unless both fields hold the same string, either because both setters
+	 * were called with it or because fillCaseTwins copied one into the other while it was blank.
+	 * resolveJiaoyiTime reads both, preferring this one.
 	 */
 	private String jiaoyiTime;
 	private String mobile;
@@ -237,6 +246,24 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * Returns totalMoney when it is non-zero and totalmoney otherwise. Neither field is changed. A
+	 * record that holds 0 in both reads 0; a record whose totalMoney is a genuine 0 while
+	 * totalmoney is not reads totalmoney, because 0 is also the unset default.
+	 */
+	public double resolveTotalMoney() {
+		return totalMoney != 0 ? totalMoney : totalmoney;
+	}
+
+	/**
+	 * Returns true only when both totalMoney and totalmoney are non-zero and differ. A record that
+	 * filled just one of them, or both with the same amount, does not disagree.
+	 */
+	public boolean totalsDisagree() {
+		return totalMoney != 0 && totalmoney != 0
+				&& Double.compare(totalMoney, totalmoney) != 0;
+	}
+
 	private String comptime;
 
 	public String getComptime() {
@@ -327,6 +354,24 @@
 		this.jiaoyiTime = jiaoyiTime;
 	}
 
+	/**
+	 * Returns jiaoyiTime unless it is null or blank, in which case jiaoyitime is returned as it
+	 * stands, which may itself be null. Neither field is changed.
+	 */
+	public String resolveJiaoyiTime() {
+		return isBlank(jiaoyiTime) ? jiaoyitime : jiaoyiTime;
+	}
+
+	/**
+	 * Returns true only when jiaoyiTime and jiaoyitime are both non-blank and not equal as
+	 * strings. No date parsing is attempted, so two spellings of the same moment count as
+	 * different.
+	 */
+	public boolean jiaoyiTimesDisagree() {
+		return !isBlank(jiaoyiTime) && !isBlank(jiaoyitime)
+				&& !jiaoyiTime.equals(jiaoyitime);
+	}
+
 	public double getProprice() {
 		return proprice;
 	}
@@ -439,4 +484,30 @@
 		this.username = username;
 	}
 
+	/**
+	 * Copies each filled twin into its empty counterpart: totalMoney and totalmoney when exactly
+	 * one of them is 0, jiaoyiTime and jiaoyitime when exactly one of them is null or blank. A
+	 * twin that already holds a value is never overwritten, so a disagreement stays visible to
+	 * totalsDisagree and jiaoyiTimesDisagree. Afterwards the plain getters of either spelling
+	 * return the same value whenever one twin was filled and the pair did not disagree.
+	 */
+	public void fillCaseTwins() {
+		if (totalMoney == 0) {
+			totalMoney = totalmoney;
+		} else if (totalmoney == 0) {
+			totalmoney = totalMoney;
+		}
+		if (isBlank(jiaoyiTime)) {
+			if (!isBlank(jiaoyitime)) {
+				jiaoyiTime = jiaoyitime;
+			}
+		} else if (isBlank(jiaoyitime)) {
+			jiaoyitime = jiaoyiTime;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
